A location puck keeps whatever opacity it is given, including values below 0, above 1 and NaN, none of which describes a real opacity. As a result, pucks that should look identical compare as different, for example with opacity 1.5 and 1, or -0.0 and 0. A puck should always hold an opacity from 0 to 1. An out-of-range value should become the nearest limit, and NaN should become fully opaque.

The constructor declares `opacity` as a plain `val`, so the value a caller passes is stored untouched. An opacity only has meaning from 0 to 1, yet a fade animation that overshoots or a division of zero by zero can easily produce something else. The puck then carries that value on to whatever draws it. The comment in `equals` shows that such values are accepted today: it spells out that two NaN opacities count as equal and that `0.0f` and `-0.0f` do not.

This also makes equality misleading. With otherwise identical fields, a puck built with `1.5f` and one built with `1.0f` are unequal, because `compareTo` returns a non-zero result, although both can only mean fully opaque. The same happens with `-0.0f` and `0.0f`, which both mean invisible. Code that compares pucks to decide whether to update the marker would probably do needless work in these cases.

I want to normalise the value once, when the puck is built, so that every reader of the property sees a usable number. Rejecting bad values with an exception would be harsher: a tiny overshoot would crash the caller, and a puck rebuilt from an older parcel could fail as well, assuming the creator goes through this constructor. Adjusting only the comparison would leave the bad number in the property. A bare `coerceIn(0f, 1f)` is not enough either, because it lets both NaN and `-0.0f` through. A `when` with `opacity <= 0f` maps `-0.0f` to `0f`, since the two are equal under the primitive comparison, and NaN gets its own branch. For NaN I choose `1f`, because a marker that stays visible is a safer result of a failed calculation than one that vanishes.

The constructor parameter keeps its name, type and position, and `opacity` remains a public read-only property, so callers that pass a value from 0 to 1 need no change and read back the same number, apart from the sign of a negative zero. With the new lines, `1.5f` is stored as `1.0f`, `-0.2f` as `0.0f` and `Float.NaN` as `1.0f`, while `0.4f` stays `0.4f`. Once NaN and negative zero can no longer be stored, the reason given for `compareTo` disappears. A plain `!=` then gives the same answer for every possible stored value and still agrees with `Float.hashCode`, so the comparison and its comment should say that instead.

Tests should pin down the stored value for a negative number, a number above 1, both infinities, NaN and an ordinary value such as `0.4f`. For `-0.0f`, the test should compare bits or use `compareTo`, since a primitive comparison would pass even with the sign left in place. Another case should check that pucks built with `1.5f` and `1.0f` are equal and have equal hash codes, and that `0.4f` and `0.5f` still give unequal pucks. A parcel round trip with an out-of-range input is also worth checking, to confirm that the normalised value is the one that comes back.

@@ -16,8 +16,21 @@
     val bearingImage: ImageHolder?,
     val shadowImage: ImageHolder?,
     val scaleExpression: String?,
-    val opacity: Float,
+    opacity: Float,
 ) : LocationPuck() {
+
+    /**
+     * Opacity of the whole puck, always from 0 (invisible) to 1 (fully opaque). A value outside
+     * that range is replaced by the nearest limit, and NaN by 1, so that a failed calculation does
+     * not hide the marker. Negative zero is stored as plain zero.
+     */
+    val opacity: Float = when {
+        opacity.isNaN() -> 1f
+        // Also true for -0.0f, which must not be kept: it would hash differently from 0.0f.
+        opacity <= 0f -> 0f
+        opacity >= 1f -> 1f
+        else -> opacity
+    }
 
     override fun describeContents(): Int = 0
 
@@ -28,9 +41,9 @@
         bearingImage != other.bearingImage -> false
         shadowImage != other.shadowImage -> false
         scaleExpression != other.scaleExpression -> false
-        // compareTo is used so that equality agrees with Float.hashCode: two NaN opacities count
-        // as equal, while 0.0f and -0.0f do not.
-        opacity.compareTo(other.opacity) != 0 -> false
+        // The stored opacity is never NaN or -0.0f, the two cases in which a plain comparison
+        // would disagree with Float.hashCode.
+        opacity != other.opacity -> false
         else -> true
     }
 
